Provisioning a nightlight takes longer than it should, because confirming the data version and writing device-specific settings happen strictly one after the other within a 15-second limit. Let the two overlap, with the same combined outcome. Their relative order need no longer be fixed.

Inside the provisioning log flow, the block calls runServerBasedProvisioningForResult, waits for it to return, and only then calls runDeviceSpecificProvisioningForResult. Both calls mostly wait on something external, so their durations add up. That sum counts against the 15-second limit that provision and reprovision share with the initial server request, so a slow confirmation eats into the time left for the device. Nothing passes from the first call to the second: the device step takes no argument, and it runs even when the server step returns an error.

I want the two steps to overlap inside a coroutineScope, with the server step in async and the device step in the calling coroutine. The scope is a child of the current coroutine, so the existing limit and any cancellation still reach both steps. Launching one of them in a longer-lived scope would also save time, but it could outlive the timeout, and its result would be missing from the summary. Both results come out of the scope as a pair and keep the names serverResult and deviceSpecificResult, so the summary code works as before.

Suppose confirmation takes 2 seconds and the device step takes 3. Today the block needs about 5 seconds before it can summarize; with overlap it needs about 3. If dataVersionToConfirm is null, the server result is still null and the block takes only as long as the device step. An error result from the server still leaves the device step running to its end. If the server step throws, however, the device step may already have started, and the scope cancels it and rethrows; today the device step would not start at all.

The order of the two steps is no longer guaranteed, so their messages in the provisioning log may interleave. It still has to be checked that the log flow accepts entries from two coroutines, and that confirming a version does not affect the setting the device step writes. The header comment and the comment above the calls both describe a sequence, so they have to change too. A test should suspend the confirmation, check that the device step starts anyway, and then check that an error from either step still reaches the result.

@@ -3,7 +3,7 @@
  * scheduled-routines data version and write device-specific settings such as toddler lock.
  * provision and reprovision each fetch ConfirmationData from NightlightRepository under a
  * 15-second limit and hand it to provisionWith. provisionWith decides whether any work is needed,
- * runs the server step and then the device step inside the device manager's provisioning log flow,
+ * runs the server and device steps concurrently inside the device manager's provisioning log flow,
  * and summarizes their results. A successful outcome refreshes scheduled routines. Cancellations
  * other than timeouts are rethrown, and other failures are returned as OperationResult errors.
  */
@@ -32,6 +32,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.rx2.await
@@ -125,12 +127,15 @@
                 name = LogFlowName.Provisioning,
                 level = Log.Level.INFO
             ) {
-                // The server step runs first, and the device step still runs even if the server
-                // step failed, so both outcomes feed the summary.
-                val serverResult = runServerBasedProvisioningForResult(dataVersionToConfirm)
-                // This is null when no toddler lock write is needed. The server result is null
-                // when there is no data version.
-                val deviceSpecificResult = runDeviceSpecificProvisioningForResult()
+                // The steps do not depend on each other, so they overlap to save time. An error
+                // result from one does not stop the other, so both outcomes feed the summary.
+                val (serverResult, deviceSpecificResult) = coroutineScope {
+                    // This is null when there is no data version.
+                    val serverStep = async { runServerBasedProvisioningForResult(dataVersionToConfirm) }
+                    // This is null when no toddler lock write is needed.
+                    val deviceStepResult = runDeviceSpecificProvisioningForResult()
+                    serverStep.await() to deviceStepResult
+                }
                 // Only failed device-specific results and all server results are summarized
                 @Suppress("UNCHECKED_CAST")
                 (listOfNotNull(
